The banner carousel breaks at its edges. When it wraps from the last banner to the first, the selected dot slides off past the end of the dot row and then snaps back to the start. With a single banner, auto-play keeps animating to the same picture, and the dot slides away from its only dot. If auto-play is started before there are pages to show, the first tick is dropped and auto-play never comes back until the user swipes. An empty data set has no guard against dividing by its size. The indicator should track the banners correctly, auto-play should survive being started early, and one or zero banners should show no pointless indicator or animation.

The dot position comes from `moveDot(position, offset)`. It takes the first dot's width as the step and sets the selected dot's x to `position * width + offset * width`. Between interior banners this is right. Between the last banner and the first it is not, because the pager position keeps counting upward while the banner index wraps. In `onPageScrolled`, `position % size` stays at `size - 1` for the whole scroll toward the next page. So with 4 dots 25 px wide, position 3 and offset 0.4 give 75 + 10 = 85, and offset 0.99 gives 99. The row only holds dots from 0 to 100, so the selected dot moves fully past the last dot. When the next page settles, position becomes 0 and the dot jumps back to x = 0. The motion does not match the page the user is heading to.

For that one segment I want the dot to travel back along the row toward the first dot, in step with the offset. The formula becomes `position * width * (1 - offset)` when `position == size - 1`. With the same 4 dots, offset 0.4 gives 75 × 0.6 = 45, offset 0 gives 75, and offset 1 gives 0. Those values meet the interior formula at both ends, so there is no jump. I considered clamping the dot at the last position until the page settles, but that still jumps at the end. Interpolating backward is continuous and still shows where the next page lands. `moveDot` needs to know the size to spot the last index, so it takes it as a third argument. It is private, so no outside caller is affected.

The same branch handles a single banner. With size 1, every position maps to index 0, which is also `size - 1`, so x is 0 × width × anything = 0. The dot stays put instead of sliding one step right on every swipe.

The old `moveDot` also assumed at least one dot exists. It calls `mDotLayout.getChildAt(0).getWidth()` directly, so an empty row throws a NullPointerException. `initDot(0)` builds exactly such a row when the adapter's data is empty, and setting an empty adapter is a path callers use. I check for a missing first dot and return without moving anything.

In `onPageScrolled` the guard is only `mAdapter != null`, and then it computes `position % mAdapter.getData().size()`. With empty data that is an integer modulo by zero, which throws ArithmeticException whenever the pager reports a scroll. I route the size through a small private `getDataSize()` that returns 0 when there is no adapter or no data list, and I only map the position and move the dot when the size is positive. The outside listener is still called first with the raw position, as before.

The auto-play loop has a quieter bug. `ChangePageHandler` only advances and requeues when `mAutoScroll` is set and `mViewPager.getChildCount() != 0`. If either is false, the tick is dropped and nothing is queued again. That is intended for the `mAutoScroll == false` case, because it is how dragging and `stopAutoScroll` end the loop. It is wrong for the "nothing to show yet" case. Suppose `startAutoScroll()` is called before `setAdapter`, or while the pager has no page views yet. The first tick then finds zero children and drops itself, yet `mAutoScroll` stays true. The only things that queue a new tick are the idle page state, `startAutoScroll` and `onAttachedToWindow`. Nobody is swiping, so auto-play is silently dead even though the view says it is on.

I split the handler's condition in two. While `mAutoScroll` is set, the tick always queues the next one. It turns the page only when the pager exists, has children, and there are at least two banners. When `mAutoScroll` is false the tick is still dropped and not requeued, so `stopAutoScroll` and dragging end the loop exactly as today. Requeuing while idle costs one empty message per interval, and `onDetachedFromWindow` still removes it. That seemed simpler and more robust than adding a reschedule to `setAdapter` and to some layout callback. It also covers the not-yet-laid-out case, which `setAdapter` alone would not.

The "at least two banners" part fixes the single-banner animation. With one banner, the old tick called `setCurrentItem(currentPosition + 1, true)` every interval, scrolling smoothly for the scroller's fixed duration to a page with the same picture. That is motion with no content change. With the new check the page simply stays, while the loop keeps running in case a larger data set is set later.

`setAdapter` needs two more things. First, the selected dot keeps whatever x it had from the previous data set. `initDot` rebuilds the row from scratch, but nothing moves `mDotSel`. If the old adapter left it at index 3 and the new one has two banners, the dot sits beyond the new row until the next scroll callback, so I reset it to 0. That matches the start item, which is aligned to the first banner. Second, for fewer than two banners the indicator carries no information: one dot that never moves, or a selected dot floating over an empty row. I hide the dot row and the selected dot in that case and show both again when a later `setAdapter` brings two or more banners. Callers will notice that one- and zero-banner carousels now render without the indicator, so the task says so.

A hidden row may report zero width for its dots. That does not matter, because with fewer than two banners every `moveDot` call yields x = 0 regardless of width.

Comments have to follow the code. The class header says auto-play "advances one page per mInterval ms and queues itself again, but only while mAutoScroll is set". That is no longer exact, because a tick can requeue without advancing, so I reword it. The handler comment about dropping ticks is rewritten to describe the split. `startAutoScroll` says it "schedules the first advance", but the first tick may now be one that only requeues, so that wording changes too. The `moveDot` comment about the shared width stays, but it drops "at least one must exist" and gains the wrap example. The `stopAutoScroll` comment stays true as written: the queued tick is dropped because `mAutoScroll` is false.

The existing call sequence keeps working. It sets an empty adapter, then a two-banner adapter, then starts and stops auto-play. The empty set builds no dots, hides the indicator and skips the start item as before. The two-banner set shows the indicator and starts at an aligned position. Start and stop behave as today, except that a start issued too early no longer kills the loop.

A test should pin down several behaviours, all with a fixed dot width. Calling `startAutoScroll` before `setAdapter` with two banners should advance the pager after one interval. With one banner, the current item should be unchanged after several intervals. With zero or one banner the indicator views should be gone, and with two or more they should be visible. For four dots of width 25, position 3 at offset 0.4 should put the selected dot at 45 and position 2 at offset 0.4 at 60. Finally, a scroll callback on an empty data set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel: a ViewPager over an endlessly counting adapter, with a row of dots and
  * one selected dot that slides under them as pages scroll. Auto-play runs on a Handler that
- * advances one page per mInterval ms and queues itself again, but only while mAutoScroll is set.
+ * ticks every mInterval ms and queues itself again while mAutoScroll is set; a tick turns the page
+ * only when there are at least two banners and the pager has laid out its pages.
  * The page-state callbacks pause it on drag and start it again on idle. setAdapter must be called
  * before any paging, since the dots, the start item and the dot math all read the adapter's data
  * size.
@@ -127,13 +128,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                // The outside listener gets the raw pager position, but the dot needs the banner
-               // index. Example: with 4 banners, position 1073741821 gives dot 1.
+               // index. Example: with 4 banners, position 1073741821 gives dot 1. With no banners
+               // there is no index to map to, so the dot is left alone.
                if (mOnPageChangeListener != null) {
                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
-               if (mAdapter != null) {
-                   int currPos = position % mAdapter.getData().size();
-                   moveDot(currPos, positionOffset);
+               int size = getDataSize();
+               if (size > 0) {
+                   int currPos = position % size;
+                   moveDot(currPos, positionOffset, size);
                }
             }
 
@@ -157,13 +160,27 @@
      *            当前滚动的ViewPager的位置
      * @param offset
      *            当前页面的偏移量比例
-     */
-    private void moveDot(int position, float offset) {
-        // Uses the first dot's width as the step for every dot, so the dots must share one width
-        // and at least one must exist. Example: width 25 px, position 2, offset 0.4 gives x = 50 +
-        // 10 = 60.
-        int width = mDotLayout.getChildAt(0).getWidth();
-        mDotSel.setX((int) ((position * width) + offset * width));
+     * @param size
+     *            轮播数据的数量
+     */
+    private void moveDot(int position, float offset, int size) {
+        // Uses the first dot's width as the step for every dot, so the dots must share one width.
+        // Example: width 25 px, position 2, offset 0.4 gives x = 50 + 10 = 60. From the last
+        // banner to the first the dot slides back along the row instead of past its end: with 4
+        // dots, position 3 and offset 0.4 give x = 75 * 0.6 = 45. With one banner it stays at 0.
+        View firstDot = mDotLayout.getChildAt(0);
+        if (firstDot == null) {
+            // 没有指示点时无需移动
+            return;
+        }
+        int width = firstDot.getWidth();
+        float x;
+        if (position == size - 1) {
+            x = position * width * (1 - offset);
+        } else {
+            x = position * width + offset * width;
+        }
+        mDotSel.setX((int) x);
     }
 
     /**
@@ -183,6 +200,17 @@
      */
     public void setOnRollViewPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 当前轮播数据的数量
+     * @return 没有 Adapter 或数据时为 0
+     */
+    private int getDataSize() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return 0;
+        }
+        return mAdapter.getData().size();
     }
 
     /**
@@ -203,13 +231,18 @@
             switch (msg.what) {
             case SCROLL_WHAT:
                 // 判断 View 和 ViewPager 的状态
-                if (mAutoScroll && mViewPager != null && mViewPager.getChildCount() != 0) {
-                    // Moves one page right with smooth scrolling and queues the next tick. When
-                    // mAutoScroll is false the tick is dropped and not queued again, which is how
-                    // dragging and stopAutoScroll end the loop.
-                    int currentPosition = mViewPager.getCurrentItem();
-                    // 实现滑动
-                    mViewPager.setCurrentItem(currentPosition + 1, true);
+                if (mAutoScroll) {
+                    // While mAutoScroll is set the next tick is always queued, so a start issued
+                    // before the adapter is set or the pages are laid out still takes effect
+                    // later. The page only moves right, with smooth scrolling, when there are at
+                    // least two banners to switch between. When mAutoScroll is false the tick is
+                    // dropped and not queued again, which is how dragging and stopAutoScroll end
+                    // the loop.
+                    if (mViewPager != null && mViewPager.getChildCount() != 0 && getDataSize() > 1) {
+                        int currentPosition = mViewPager.getCurrentItem();
+                        // 实现滑动
+                        mViewPager.setCurrentItem(currentPosition + 1, true);
+                    }
                     sendScrollMessage(mInterval);
                 }
                 break;
@@ -235,7 +268,8 @@
      * 开始自动播放
      */
     public void startAutoScroll() {
-        // Clears the stopped flag and schedules the first advance one full interval from now.
+        // Clears the stopped flag and schedules the first tick one full interval from now; ticks
+        // turn the page only once there are at least two banners.
         mAutoScroll = true;
         mAutoScrollStopped = false;
         sendScrollMessage(mInterval);
@@ -280,6 +314,11 @@
         mAdapter.notifyDataSetChanged();
         // 获取到 mAdapter.getData() 的大小交给 initDot 方法创建指定数量的小点
         initDot(size);
+        // 选中的指示点回到第一项，与起始位置对齐；少于两项时没有可切换的页面，不显示指示器
+        mDotSel.setX(0);
+        int dotVisibility = size > 1 ? View.VISIBLE : View.GONE;
+        mDotLayout.setVisibility(dotVisibility);
+        mDotSel.setVisibility(dotVisibility);
 
     }
 
